The PDF viewer gives no sense of where you are in a document: there is no page number or page count anywhere on screen, so a user who wants to capture a particular page has to count swipes. Worse, rotating the device (or anything else that recreates the screen) always drops the user back on the first page, losing their place right before a capture. The viewer should show the current page and the total, for example "4 / 10", and should reopen on the same page after the screen is recreated.

Today the activity builds the viewer in `loadPdf` with `.defaultPage(0)` and `.onPageChange(null)`, and the scroll handle is also null. So nothing on screen tells the user which page they are on or how many pages there are. The only feedback is the page itself. The action bar gets a home arrow in `setupActionBar` and nothing else.

The second gap follows from `onCreate`. It ignores `savedInstanceState` and calls `loadPdf`, which always opens at page 0. Nothing records the page being viewed. When the activity is recreated after a rotation or a similar configuration change, the path still arrives from the intent and the document reloads, but it reopens at the start. This activity exists to let the user pick a page and capture it, so losing the position is a real nuisance. A user who reads to a page, turns the phone to landscape to see it larger and then taps capture gets page one instead.

Both problems come from one missing piece of state: the activity never tracks the current page. So I treat them as one feature, page tracking. I will keep the zero-based index and the page count in fields, show them, and save the index in the instance state.

The library already offers a page change callback; the builder is passed null for it today. I will pass an `OnPageChangeListener` instead. Its `onPageChanged(page, count)` gives both numbers at once, so it is the natural source for both fields. The interface lives in the same pdfviewer library the file already uses, so the only new import is that listener type. Another option is to ask `pdfView` for its current page on demand, in `onSaveInstanceState` and when refreshing the title. That would need its own timing logic for the indicator, and a query made before loading finishes would probably return 0 and overwrite a restored value. Keeping the value the listener last reported avoids that. I declare the listener as a final field, next to the other fields, so `loadPdf` stays a readable builder chain.

For display I use the action bar subtitle, formatted as `(currentPage + 1) + " / " + pageCount`. The subtitle leaves the activity title alone. A bare "4 / 10" needs no new string resource and no translation, and I cannot add resources in this change anyway. I turned down enabling the library's scroll handle: it is a floating widget on top of the page, so it would show up in the capture, because `saveCurrentPageAsImage` draws `rootLayout` as it is on screen. The subtitle belongs to the action bar, which is probably outside `rootLayout`, so the captured image stays unchanged. That is worth checking against the layout, but the action bar is normally window decor and not part of the content view.

The helper that refreshes the subtitle fetches the action bar again and returns early when it is null, as `setupActionBar` does. It also returns early while `pageCount` is zero or less. Before the first callback arrives there is no count yet, and showing "1 / 0" would be wrong. If loading fails quietly (`onError` is still null), the callback never fires and the subtitle stays empty, which is honest.

For restoring, `onCreate` reads `STATE_CURRENT_PAGE` from `savedInstanceState` when it is non-null, and defaults to 0 otherwise. This happens before `loadPdf` runs, and `.defaultPage(currentPage)` then opens the document there. `onSaveInstanceState` calls the super method first and then writes `currentPage`. If the user rotates twice before the document finishes loading, no callback has replaced the restored index yet, so it is saved again and the position survives. A fresh launch, including the Robolectric setup used in the fragment tests, passes a null bundle, so the field stays 0 and the viewer opens on the first page exactly as before.

Page numbering needs care. `defaultPage(0)` in the present code shows that this library version counts pages from zero, and the callback probably reports the same zero-based index. So I store the raw index, pass it straight back to `defaultPage`, and add one only when building the text for display. Storing the one-based number would shift the restored page by one on every recreation.

Here is an example. Take a ten-page PDF where the user swipes to the fourth page and rotates. Under the present lines nothing shows a position, and after the rotation `defaultPage(0)` puts them back on page one. Under the new lines the callback has set `currentPage` to 3 and `pageCount` to 10, so the subtitle reads "4 / 10". The saved bundle holds 3, the recreated activity opens with `defaultPage(3)`, and once the library reports that page the subtitle reads "4 / 10" again. For a one-page document the subtitle simply reads "1 / 1".

One edge case is a restored index that no longer fits the document, for example if the file at that path changed between instances. The library probably clamps the default page to the valid range, and the callback then reports the real page, so the indicator corrects itself. I don't add my own clamp because the count is unknown until loading ends. Whether the library fires the callback for the default page after loading also needs checking. I expect it does, since it jumps to that page when loading completes, and if so the subtitle appears as soon as the document opens.

Two comments must change with the code. The header comment in the file describes what the screen does, so it gains a sentence about the indicator and about keeping the page. The comment in `loadPdf` says all listeners and the scroll handle are null, which stops being true, so I reword it to except the page change listener. Its point still holds: only exceptions thrown while building or starting the load reach the catch, which calls `finish()`. Nothing about the result changes. The capture still returns the JPEG path under `KEY_PDF_OUT_IMAGE` with `RESULT_OK`, so the fragment that launches this activity sees no difference.

A Robolectric test should pin down three behaviours. An activity built with a bundle holding `STATE_CURRENT_PAGE` set to a value should save that same value in `onSaveInstanceState` when no page change has happened. After a simulated page change to index 3 of 10, the action bar subtitle should read "4 / 10" and the saved state should hold 3. A fresh launch should save 0 and leave the subtitle empty.

@@ -1,6 +1,8 @@
 /*
  * Displays a PDF whose path arrives in the intent under KEY_PDF_FILE_PATH, with horizontal paging,
- * and lets the user capture what is on screen. The capture action draws the root layout into a
+ * and lets the user capture what is on screen. The current position is shown in the action bar
+ * subtitle as "page / count" and survives recreation of the activity, such as a rotation, so the
+ * user stays on the page being read. The capture action draws the root layout into a
  * bitmap, writes it as a JPEG to a temporary file and returns that path to the caller as an OK
  * result under KEY_PDF_OUT_IMAGE. An exception while starting the load closes the activity with no
  * result.
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.evretix.CameraTranslator.PhotoScan.R;
 import com.evretix.CameraTranslator.PhotoScan.controller.utils.FileUtils;
 import com.evretix.CameraTranslator.PhotoScan.model.MyConstants;
@@ -31,6 +34,29 @@
 import java.io.IOException;
 
 public class PDFViewPhotoScanActivity extends AppCompatActivity {
+    /**
+     * Key under which the page being viewed is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Zero-based index of the page being viewed, as last reported by the viewer or restored.
+     */
+    private int currentPage;
+    /**
+     * Number of pages in the document; zero until the viewer reports its first page change.
+     */
+    private int pageCount;
+    /**
+     * Keeps the page index and count in step with the viewer and refreshes the indicator.
+     */
+    private final OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
+        @Override
+        public void onPageChanged(int page, int count) {
+            currentPage = page;
+            pageCount = count;
+            updatePageIndicator();
+        }
+    };
     private PDFView pdfView;
     private LinearLayout rootLayout;
     /**
@@ -43,7 +69,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_view);
         setupActionBar();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         loadPdf();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void setupActionBar() {
@@ -53,6 +88,18 @@
         }
     }
 
+    /**
+     * Shows the current position as "page / count" in the action bar subtitle, counting pages
+     * from one. Nothing is shown until the document reports a page count.
+     */
+    private void updatePageIndicator() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || pageCount <= 0) {
+            return;
+        }
+        actionBar.setSubtitle((currentPage + 1) + " / " + pageCount);
+    }
+
     private void loadPdf() {
         rootLayout = findViewById(R.id.rootView);
         pdfView = findViewById(R.id.pdfView);
@@ -60,16 +107,17 @@
         // in the catch and finishes the activity.
         try {
             String pdfFilePath = getIntent().getStringExtra(MyConstants.KEY_PDF_FILE_PATH);
-            // The listeners and the scroll handle are set to null, so only exceptions thrown while
-            // building or starting the load reach the catch below.
+            // Apart from the page change listener, the listeners and the scroll handle are set to
+            // null, so only exceptions thrown while building or starting the load reach the catch
+            // below. The load opens on the page kept from a previous instance, or the first page.
             pdfView.fromFile(new File(pdfFilePath))
                     .enableSwipe(true)
                     .swipeHorizontal(true)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
                     .onDraw(null)
                     .onLoad(null)
-                    .onPageChange(null)
+                    .onPageChange(pageChangeListener)
                     .onPageScroll(null)
                     .onError(null)
                     .enableAnnotationRendering(false)
